The coupon list always gives every coupon a row, so the ones a user can still spend sit among used and expired ones. Let the screen ask for only coupons that are neither used nor expired, and switch back again. Every coupon stays listed unless that is asked for, and a tap on a row's button must still lead to the right coupon.

Today the row count is `activity.coupons.size()` and `getItem` goes straight to `activity.coupons.get(position)`, so a row number and an index in the coupon list are the same thing. That leaves no way to omit a coupon short of altering the activity's own list, which would lose the hidden entries for anyone wanting them back. The adapter already sits between the list and the rows, so the choice belongs here, as a `setUsableOnly` switch that starts off. `CouponLoadTask` builds the adapter with just the activity, and that construction keeps working and keeps listing everything.

The simplest filter would recount usable coupons inside `getCount`. I don't want that, because `isExpired` probably depends on the clock: a coupon could lapse between two calls and the count would shrink without the list view being notified, which Android's `ListView` treats as an error. Instead I work out the usable indexes in `notifyDataSetChanged`, so the count only moves when the view is told about it. The switch calls that method itself, so turning it on or off takes effect at once. The price is that, in this mode, a change to the coupon list only alters which rows exist at the next notification. That deserves a sentence in the class comment, which otherwise promises that rows follow the list on every call.

The delicate part is `holder.position`, because the activity uses it to find the coupon. If it held the row number while rows are being left out, the button would lead to the wrong coupon. So `getView` translates the row number into a coupon index before it sets `holder.position` and reads the title, and `getItem` uses the same translation. Row ids stay plain row positions, so the remark beside them should speak of a row and not of a slot in the list.

Take three coupons where the first is used, the second is usable and the third has expired. Under the present lines `getCount` gives 3, `getItem(0)` gives the used coupon, and row 0 stores 0 in `holder.position`. With the switch on, `getCount` gives 1, `getItem(0)` gives the second coupon, and row 0 stores 1. With it off, all three results are what they are now. If no coupon is usable, the count is 0 and no row is requested.

A test should pin those values, then switch back and expect 3 again. It should also mark the second coupon used while the switch is on and check that the count stays 1 until `notifyDataSetChanged` and is 0 afterwards. One thing still has to be checked before a screen turns this on: if the activity also handles taps on whole rows by indexing its list with the row number, it should go through `getItem` instead.

@@ -3,6 +3,8 @@
  * call so the rows follow that list's current contents. Rows are recycled through a
  * DetailViewHolder stored as the view tag. Each row's action button carries that holder as its own
  * tag and reports clicks to the activity, which can read holder.position to find the coupon.
+ * While only usable coupons are listed, which coupons have rows is settled at each
+ * notifyDataSetChanged instead of on every call.
  */
 package app.task;
 
@@ -18,24 +20,54 @@
 
 public final class CouponAdapter extends BaseAdapter {
     public final CouponActivity activity;
+    // The first usableCount entries are the indexes in activity.coupons that have rows while only
+    // usable coupons are listed. Null while every coupon has a row.
+    private int[] usableIndexes;
+    private int usableCount;
 
     public CouponAdapter(CouponActivity activity) {
         this.activity = activity;
     }
 
+    // Lists only the coupons that are neither used nor expired, or every coupon again.
+    public final void setUsableOnly(boolean usableOnly) {
+        usableIndexes = usableOnly ? new int[0] : null;
+        notifyDataSetChanged();
+    }
+
+    // Usable rows are picked here rather than in getCount, so that a coupon expiring between two
+    // calls cannot change the count without the list view being told.
+    @Override
+    public final void notifyDataSetChanged() {
+        if (null != usableIndexes) {
+            usableIndexes = new int[activity.coupons.size()];
+            usableCount = 0;
+            for (int i = 0; i < usableIndexes.length; i++) {
+                if (!activity.coupons.get(i).isUsed() && !activity.coupons.get(i).isExpired()) {
+                    usableIndexes[usableCount++] = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int couponIndex(int position) {
+        return null == usableIndexes ? position : usableIndexes[position];
+    }
+
     @Override
     public final int getCount() {
-        return activity.coupons.size();
+        return null == usableIndexes ? activity.coupons.size() : usableCount;
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.coupons.get(position);
+        return activity.coupons.get(couponIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Row ids are just positions, so an id names a slot in the list rather than a particular
+        // Row ids are just positions, so an id names a row on show rather than a particular
         // coupon.
         return position;
     }
@@ -53,6 +85,9 @@
         }else {
             holder = (DetailViewHolder) v.getTag();
         }
+        // From here on position is the coupon's index in activity.coupons, which differs from the
+        // row number when unusable coupons are left out.
+        position = couponIndex(position);
         // Set on every bind because a recycled holder may still carry the position of an earlier
         // row.
         holder.position = position;
